Loading more books or re-sorting the category list is almost invisible in the log, while the first-page load is logged in detail. A failed "more" fetch logs only that it began, a failed sort logs nothing past its start, and a task cancelled by the event notifier drops its result silently. When the failure panel appears after scrolling or sorting, the log cannot tell which category, tab, page or sort style was requested, how long the fetch took, or whether the result was null or empty. These paths need diagnostics on par with the first-page load.

The first-page load in PageLoadTask is well instrumented. It logs begin and end markers with the navigator route, the flag, category and sort style, the elapsed milliseconds, and a "page data error!" line when the result is null or has a total of 0. The two other background loads, MoreLoadTask and SortLoadTask, fetch through the same DataManager.fetchRatings call but log almost nothing. MoreLoadTask emits only "Begin moreloading task". SortLoadTask emits only "sort loading begin...". After that, neither says what it requested or what came back.

The gap matters most on failure. In MoreLoadTask, mPageNum is incremented before the fetch and stays incremented when the fetch fails. A null moreList or a total of 0 sets mErrorFlag, and the handler then reaches onMoreLoaded. Its else branch hides the list and shows the data-error panel without any log line. In SortLoadTask, a null sortList leads to onSortLoaded's null branch, which also shows the failure panel silently. Both tasks also skip sending their message when isCancelled() is true. Since update() cancels them whenever the event notifier fires, a cancelled load leaves no trace at all.

My plan is to mirror PageLoadTask's style inside the two tasks rather than invent a new format. Each task gets a begin and end marker carrying the route and an elapsed time measured with System.currentTimeMillis() around the fetch. Each also gets a verbose line with the request parameters in the same bracketed form PageLoadTask uses, and a debug line when the result is unusable that says whether it was null or had a total of 0. I keep the existing "Begin moreloading task" and "sort loading begin..." lines as they are, so anyone grepping for them still finds them. In MoreLoadTask the parameter line comes after the increment, so it reports the page actually requested. For SortLoadTask it reports the task's own sortStyle, not mSortStyle, because that is what the fetch uses. Both tasks gain an else branch on the cancellation check that logs the dropped result.

On the UI side, onMoreLoaded's error branch and onSortLoaded's null branch each get one debug line when the failure panel is shown. These do not repeat the task lines. They record what the user sees: the route, category and flag, plus, for the more case, the page number and how many items the adapter still holds behind the hidden list. That count is useful because the more-load failure hides a list that still has items in it. The sort branch logs firstPage, since that is the page the sort requested.

I considered moving the logging into the handler, which probably dispatches on the what-code. That would miss cancellations, because a cancelled task never sends a message. It would also not see the request parameters or the timing. So the logging belongs where the fetch happens.

Edge cases come first. The error lines must not dereference a null result, so the null-or-total-0 distinction uses a conditional on moreList or sortList being null before getTotal() is read. Logging a value read from mErrorFlag in onMoreLoaded is safe, but I avoid calling getTotal() there unless moreList is non-null, because mErrorFlag is a shared field and moreList may be null. No behaviour changes. The same fields are written in the same order, the same messages are sent, and the panels are shown exactly as before.

Take a more load that starts with mPageNum at 1 and gets a null result. Today the log shows only "Begin moreloading task", and the panel appears silently. With the new lines the log shows the begin marker, a parameter line with page[2], "more data error at page 2! result = null", the end marker with the elapsed time, and then, from the UI thread, a line naming page 2 and the adapter count left behind. For a sort with sortStyle 1 that gets cancelled mid-fetch, today's log shows only "sort loading begin...". After the change it shows the parameters with SortStyle[1], the timing, and "sort loading cancelled, result dropped".

A test should pin that the tasks still send the same what-codes and that a null fetch result causes no exception in the new log expressions. A test can stub fetchRatings to return null and assert that onMoreLoaded and onSortLoaded still reach their failure panels.

@@ -426,6 +426,8 @@
 		Log.v(TAG, "sort finish!!!");
 		bookListAdapter.clear();
 		if (sortList == null) {
+			Log.d(TAG, activity.getNavigator().getRoute() + " sort data error, showing failure panel! category = "
+					+ category + ", mFlag = " + mFlag + ", page = " + firstPage);
 			mProgress.setVisibility(View.GONE);
 			((ProgressBar) findViewById(R.id.pb_resource_loading)).setVisibility(View.GONE);
 			categoryList.setVisibility(View.GONE);
@@ -519,6 +521,9 @@
 				activity.getTaskRunner().startLoadItems(bookListAdapter);
 			}
 		} else {
+			Log.d(TAG, activity.getNavigator().getRoute() + " more data error, showing failure panel! category = "
+					+ category + ", mFlag = " + mFlag + ", page = " + mPageNum
+					+ ", items kept in adapter = " + bookListAdapter.getCount());
 			moreIndicator.setVisibility(View.VISIBLE);
 			moreProgress.setVisibility(View.GONE);
 			categoryList.setVisibility(View.GONE);
@@ -817,21 +822,36 @@
 	class MoreLoadTask extends AsyncTask implements UpdateListener {
 		protected Integer loadMorePage(Integer... args) {
 			Log.v(TAG, "Begin moreloading task");
+			Log.d(TAG, activity.getNavigator().getRoute()
+					+ "--------------- more loading thread begin---------------");
 			mPageNum += 1;
+			Log.v(TAG, "mFlag[" + mFlag + "]category[" + category + "]SortStyle[" + mSortStyle
+					+ "]page[" + mPageNum + "]");
+
+			long t1 = System.currentTimeMillis();
 			moreList = DataManager.getInstance().fetchRatings(category,
 					activity.getNavigator().getSubCategory(), mPageNum, mFlag, mSortStyle);
 
 			if ((moreList == null) || (moreList.getTotal() == 0)) {
+				Log.d(TAG, category + " more data error at page " + mPageNum + "! result = "
+						+ (moreList == null ? "null" : "total 0"));
 				mErrorFlag = true;
 			} else {
 				mErrorFlag = false;
 			}
+
+			long t2 = System.currentTimeMillis();
+			Log.d(TAG, activity.getNavigator().getRoute()
+					+ "--------------- more loading thread end--------------- passed "
+					+ (t2 - t1) + " ms");
 			Message message = Message.obtain();
 			message.obj = Boolean.valueOf(mErrorFlag);
 			message.what = MORE_LOADING_FINISH;
 			if (!isCancelled()) {
 				mHandler.sendMessage(message);
 				activity.getEventNotifier().removeObserver(this);
+			} else {
+				Log.d(TAG, "more loading cancelled, page " + mPageNum + " result dropped");
 			}
 			return 0;
 		}
@@ -868,14 +888,29 @@
 
 		protected Integer loadSortedPage(Integer... args) {
 			Log.v(TAG, "sort loading begin...");
+			Log.v(TAG, "mFlag[" + mFlag + "]category[" + category + "]SortStyle[" + sortStyle
+					+ "]page[" + firstPage + "]");
+
+			long t1 = System.currentTimeMillis();
 			sortList = DataManager.getInstance().fetchRatings(category,
 					activity.getNavigator().getSubCategory(), firstPage, mFlag, sortStyle);
+
+			if ((sortList == null) || (sortList.getTotal() == 0)) {
+				Log.d(TAG, category + " sort data error! result = "
+						+ (sortList == null ? "null" : "total 0"));
+			}
+			long t2 = System.currentTimeMillis();
+			Log.d(TAG, activity.getNavigator().getRoute()
+					+ "--------------- sort loading thread end--------------- passed "
+					+ (t2 - t1) + " ms");
 
 			Message message = Message.obtain();
 			message.what = SORT_LOADING_FINISH;
 			if (!isCancelled()) {
 				mHandler.sendMessage(message);
 				activity.getEventNotifier().removeObserver(this);
+			} else {
+				Log.d(TAG, "sort loading cancelled, result dropped");
 			}
 
 			return 0;
